The departures widget cannot be refreshed by hand. It shows what it loaded at the last system update, and a tap on it does nothing, even though countdowns go stale within minutes. I want a tap on the widget to reload the departures for the saved stop right away. While the new list loads, the widget should show only the stop name, so the user can see the tap did something. This should work for every widget class built on this provider, and the widget classes should not interfere with each other.

Today `onUpdate` starts the update service with the widget class's name as an extra. `UpdateService.onStart` turns that name into a `ComponentName`, reads the stop saved under `PREFERENCE_STOP` and calls `EfaRequest.departures`. `show` then builds a `RemoteViews` for `R.layout.departures_widget` and sets the text of `R.id.widget_departures`. It pushes the views to every widget id of that component and calls `stopSelf()`. Nothing on the `RemoteViews` reacts to a click. So the only refresh is the one the system schedules, and the countdown minutes in each line, such as "M1 Schloss 5 min", are wrong soon after they are drawn.

The fix that fits this code is to make the text view itself the tap target. The service already knows how to redo the whole job from one intent carrying the "widgetClass" extra. A `PendingIntent.getService` that starts the same service class with the same extra reloads exactly the widgets that were tapped. I build that intent with `getClass()` rather than `UpdateService.class`. The BSVRB variant probably subclasses the service and overrides `onStart` with a `super.onStart` call, so the tap has to restart the subclass the provider named, not the base service. The existing `onUpdate` path stays as it is.

A broadcast back to the provider would also work, for example an `ACTION_APPWIDGET_UPDATE` aimed at the provider component. That path needs the widget ids and goes through `onUpdate` only to end up at this service anyway. Going straight to the service avoids the detour and needs no change to the provider, to `onUpdate` or to any subclass.

`PendingIntent` identity is the catch. Two pending intents that differ only in extras count as the same one. If two widget classes ever share one service class, then with `FLAG_UPDATE_CURRENT` the second would overwrite the first's "widgetClass" extra, and tapping one widget would refresh the other. So I set the widget class name as the intent's action as well as its extra. That keeps the pending intents of different widget classes apart. Inside one class they stay shared, which is right because they all do the same thing. The extra stays because `onStart` reads it, and the `onUpdate` intent has no action.

Taps make overlapping starts likely. A user can tap again while a request is still out. Today `show` calls the no-argument `stopSelf()`, which stops the service no matter how many starts are pending. I move the stop out of `show` and make the callers call `stopSelf(startId)`. That form only stops the service when the finishing start is the latest one. For the anonymous `EfaRequest.Listener` to reach `startId`, the parameter becomes `final`. That does not change the signature an overriding subclass sees. One race remains. An older request can still answer after the newest one has stopped the service. Its `show` then only writes slightly older departures into the widgets. I accept that.

For feedback, I call `show(widgets, stop, refresh)` once before the request goes out. The widgets then show only the stop name while loading, and the tap visibly takes effect. This also happens on scheduled updates, where the list briefly collapses to the stop line, which is already the first line of the finished text. No new string resource is needed for it. Every `show` call also sets the click intent. The no-stop message ("search_trip_first") and the failure message ("departures_failed") therefore stay tappable too. That matters most for failure, because retrying is the natural next step. After a search on the main screen saves the stop, a tap on the "search first" widget picks it up.

Take the stop "Hauptbahnhof" and one departure with line "M1", direction "Schloss" and countdown "5". Today the widget shows "Hauptbahnhof\nM1 Schloss 5 min", and a tap does nothing. With the new lines the widget first shows "Hauptbahnhof", then "Hauptbahnhof\nM1 Schloss 5 min", and a tap repeats both steps with fresh data. If the request returns null, the widget shows the failure text, and a tap tries again. The filtering of negative countdowns under `Departures_RemoveDeparturesWithNegativeTimes` and the line format do not change.

The header comment says the service writes the list or a message "before stopping itself". I extend it to cover the loading state and the tap. The `UpdateService` doc still holds as written. Apart from the new import of `android.app.PendingIntent` and the header comment, nothing outside the service changes. `PREFERENCE_STOP`, the fields the provider subclasses set, and `onUpdate` all stay the same. So the main screen's `putString(DeparturesWidget.PREFERENCE_STOP, origin)` and the BSVRB subclass both keep working.

A test should check several things. The `RemoteViews` from each of the four `show` paths should carry a click pending intent on `R.id.widget_departures`. Firing that intent should start the concrete service subclass with the original "widgetClass" extra and with the action set to the same name. Two different widget class names should give two different pending intents. The service should stay alive after an older start finishes while a newer one is pending, and should stop once the newest start finishes.

One thing I still have to check on a device: the layout's text view should actually fill the widget, so the whole widget, not just the text, is the tap target. If it does not, the click should later go on the layout's root view, which would need an id in the layout.

@@ -2,14 +2,16 @@
  * Puts the next departures at the last searched stop on home-screen widgets. onUpdate starts the
  * service class with the widget class's name, and the service turns that name into the component
  * whose widget ids it updates. The service reads the stop the main screen saved and asks
- * EfaRequest for departures. It then writes either the list or a message into every widget of that
- * class before stopping itself.
+ * EfaRequest for departures. While they load the widgets show only the stop; then it writes either
+ * the list or a message into every widget of that class before stopping itself. Tapping a widget
+ * starts the service again for the same class, which reloads the departures.
  */
 package com.ixvatro.common.ui.views.widget;
 
 import java.util.List;
 import java.util.Map;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -45,20 +47,31 @@
 	public static class UpdateService extends Service {
 
 		@Override
-		public void onStart(Intent intent, int startId) {
-			final ComponentName widgets = new ComponentName(this, intent.getStringExtra("widgetClass"));
+		public void onStart(Intent intent, final int startId) {
+			final String widgetClass = intent.getStringExtra("widgetClass");
+			final ComponentName widgets = new ComponentName(this, widgetClass);
+			// Tapping a widget starts this service again for the same widget class. The class name
+			// is also the action, so widget classes that share one service keep separate pending
+			// intents instead of overwriting each other's extra.
+			final PendingIntent refresh = PendingIntent.getService(this, 0,
+					new Intent(this, getClass()).setAction(widgetClass).putExtra("widgetClass", widgetClass),
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			// Null until a search has run on the main screen, in which case the widgets ask the
 			// user to search first.
 			final String stop = PreferenceManager.getDefaultSharedPreferences(this).getString(PREFERENCE_STOP, null);
 			if (stop == null) {
-				show(widgets, getString(R.string.search_trip_first));
+				show(widgets, getString(R.string.search_trip_first), refresh);
+				stopSelf(startId);
 				return;
 			}
+			// While the departures load, only the stop is shown, so a tap visibly starts a reload.
+			show(widgets, stop, refresh);
 			EfaRequest.departures(stop, new EfaRequest.Listener() {
 				@Override
 				public void onResult(List<Map<String, String>> departures) {
 					if (departures == null) {
-						show(widgets, getString(R.string.departures_failed));
+						show(widgets, getString(R.string.departures_failed), refresh);
+						stopSelf(startId);
 						return;
 					}
 					boolean removeNegative = AppConfig.getInstance().Departures_RemoveDeparturesWithNegativeTimes;
@@ -71,17 +84,20 @@
 							text += "\n" + departure.get("line") + " " + departure.get("direction") + " " + departure.get("countdown") + " min";
 						}
 					}
-					show(widgets, text);
+					show(widgets, text, refresh);
+					// Only stops once the latest start is done, so a tap during loading still runs.
+					stopSelf(startId);
 				}
 			});
 		}
 
-		private void show(ComponentName widgets, String text) {
+		/** Writes text into every widget of the component; a tap on it fires refresh. */
+		private void show(ComponentName widgets, String text, PendingIntent refresh) {
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.departures_widget);
 			views.setTextViewText(R.id.widget_departures, text);
+			views.setOnClickPendingIntent(R.id.widget_departures, refresh);
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 			manager.updateAppWidget(manager.getAppWidgetIds(widgets), views);
-			stopSelf();
 		}
 
 		@Override
